The topic list bean only exposes its type classification indirectly, through the layout id that getItemLayoutRes returns. Code that binds a row, such as the list fragment and the card views, still compares the nested topic object's type against the raw strings "TRANSMIT_SUBJECT" and "GAME_PART". Those strings are repeated there and inside the bean, where a typo would fail silently. The bean should offer named type strings and simple yes/no checks for each kind of entry it already recognises. That way callers can ask what kind of entry they hold, and the layout choice and the checks cannot drift apart.

Today getItemLayoutRes is the only computed member of the bean. It fetches topicObject.getObjectType() and compares it with TextUtils.equals against four literals: "PERSONAL_ARTICLE", "TRANSMIT_SUBJECT", "GAME" and "GAME_PART". The last two map to the same item_subject_game_layout, and anything else, including null, falls to item_subject_normal_layout. The classification exists, but only as a step towards picking a layout. A caller that wants to know "is this a forwarded subject?" cannot ask the bean. It repeats the string comparison itself. The list fragment does exactly that with "TRANSMIT_SUBJECT", and the card views do it with "GAME_PART".

What is missing is a small, named vocabulary for the types the bean already understands. I want public string constants for the four object types, plus four boolean checks: isPersonalArticle, isTransmitSubject, isGame and isGamePart. Then getItemLayoutRes can be written in terms of those checks, so the layout decision and the answers callers get come from the same comparisons. isGame covers both GAME and GAME_PART, because that is the grouping the layout already uses. isGamePart stays separate because the card views treat a game part differently from a full game.

I considered a single method that returns an enum of kinds. But the bean is filled by a mapper through setters, and the raw strings are what the server sends. An enum would need its own mapping of unknown values and would be more surface than the callers need. Plain static final strings and boolean checks fit the bean's current style of plain fields and simple accessors. Static fields are also ignored by the usual JSON mappers, so the stored and transmitted shape does not change. The callers can move to the constants later; nothing forces them to, and their existing literal comparisons keep compiling and behaving the same.

The checks read the nested topicObject exactly as getItemLayoutRes does now, without a null check. I am deliberately not making them null-safe. If the checks returned false for a missing topicObject, then getItemLayoutRes, built on them, would quietly return the normal layout where it throws today, and that changes behaviour. The list fragment already guards getTopicObject() != null before comparing types, so callers are used to that precondition. The field comment on topicObject says getItemLayoutRes dereferences it. I widen that comment so it names the type checks too, and I rewrite the file header, which currently calls getItemLayoutRes the one computed member.

The comparisons keep using TextUtils.equals with the constant as the first argument, the same as now. The class already imports android.text.TextUtils but spells it out fully at each call. The new code uses the short name, which makes that import do its job. Each check calls topicObject.getObjectType() again, as the current chain of else-ifs already does on every branch, so the number of reads per call does not grow in any meaningful way.

The four types are mutually exclusive strings, so the order of the checks in getItemLayoutRes does not affect the result. I keep the original order anyway: article, then transmit, then game. The two game branches collapse into one isGame branch, since they returned the same id.

Take an entry whose topicObject type is "GAME_PART". Under the present lines, the first three comparisons fail and the fourth returns item_subject_game_layout. Under the new lines, isPersonalArticle and isTransmitSubject are false and isGame is true through isGamePart, so the result is the same id. isGamePart() returns true and isGame() returns true. Now take a type of "VIDEO" or null. Today every comparison fails and the method returns item_subject_normal_layout. With the change, all four checks return false and the same normal layout comes back.

A test should pin each of the four type strings to its check and to its layout id. It should show that GAME and GAME_PART both answer true to isGame while only GAME_PART answers true to isGamePart. It should show that null and unknown strings answer false everywhere and give the normal layout. It should also confirm that the bean's own objectType field has no influence: set it to "TRANSMIT_SUBJECT" while the nested type is "VIDEO", and isTransmitSubject must still be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic list entry as plain fields that a JSON or reflection mapper fills through the
- * setters. Its one computed member, getItemLayoutRes, picks the list-row layout from the object
- * type of the nested topicObject. It does not use this bean's own objectType field for that
- * choice. No method checks or links the other fields.
+ * setters. Its computed members, getItemLayoutRes and the isPersonalArticle, isTransmitSubject,
+ * isGame and isGamePart checks, classify the entry by the object type of the nested topicObject,
+ * compared against the TYPE_ constants below. They do not use this bean's own objectType field
+ * for that choice. No method checks or links the other fields.
  */
 package com.misavan.android.lib.weibo.bean;
 
@@ -13,6 +14,15 @@
 import com.android.library.bean.NormalObjectBean;
 
 public class TopicSimpleListBean {
+
+    /** Object type of a personal article topic. */
+    public static final String TYPE_PERSONAL_ARTICLE = "PERSONAL_ARTICLE";
+    /** Object type of a topic that forwards another subject. */
+    public static final String TYPE_TRANSMIT_SUBJECT = "TRANSMIT_SUBJECT";
+    /** Object type of a game topic. */
+    public static final String TYPE_GAME = "GAME";
+    /** Object type of a game part topic; it shares the game layout with TYPE_GAME. */
+    public static final String TYPE_GAME_PART = "GAME_PART";
 
     private NormalObjectBean commonObjectType;
     private String content;
@@ -27,8 +37,8 @@
     private String objectType;
     private NormalObjectBean postAction;
     /**
-     * The nested object that getItemLayoutRes reads. It must be set before that method is called,
-     * because the method dereferences it without a null check.
+     * The nested object that getItemLayoutRes and the type checks read. It must be set before any
+     * of them is called, because they dereference it without a null check.
      */
     private TopicObjectBean topicObject;
 
@@ -49,23 +59,41 @@
     }
 
     /**
-     * The type string is compared in order with TextUtils.equals, so a null type matches none of
-     * the four constants and falls through to the normal layout. GAME and GAME_PART share the game
-     * layout. For example, "TRANSMIT_SUBJECT" gives item_subject_transmit_layout, while "VIDEO" or
-     * null gives item_subject_normal_layout.
+     * The type checks are tried in order and compare with TextUtils.equals, so a null type matches
+     * none of the four constants and falls through to the normal layout. GAME and GAME_PART share
+     * the game layout. For example, "TRANSMIT_SUBJECT" gives item_subject_transmit_layout, while
+     * "VIDEO" or null gives item_subject_normal_layout.
      */
     public int getItemLayoutRes() {
-        if (android.text.TextUtils.equals("PERSONAL_ARTICLE", topicObject.getObjectType())) {
+        if (isPersonalArticle()) {
             return LayoutIds.item_subject_article_layout;
-        } else if (android.text.TextUtils.equals("TRANSMIT_SUBJECT", topicObject.getObjectType())) {
+        } else if (isTransmitSubject()) {
             return LayoutIds.item_subject_transmit_layout;
-        } else if (android.text.TextUtils.equals("GAME", topicObject.getObjectType())) {
-            return LayoutIds.item_subject_game_layout;
-        } else if (android.text.TextUtils.equals("GAME_PART", topicObject.getObjectType())) {
+        } else if (isGame()) {
             return LayoutIds.item_subject_game_layout;
         } else {
             return LayoutIds.item_subject_normal_layout;
         }
+    }
+
+    /** True when the topicObject type is TYPE_PERSONAL_ARTICLE. */
+    public boolean isPersonalArticle() {
+        return TextUtils.equals(TYPE_PERSONAL_ARTICLE, topicObject.getObjectType());
+    }
+
+    /** True when the topicObject type is TYPE_TRANSMIT_SUBJECT. */
+    public boolean isTransmitSubject() {
+        return TextUtils.equals(TYPE_TRANSMIT_SUBJECT, topicObject.getObjectType());
+    }
+
+    /** True for TYPE_GAME and TYPE_GAME_PART, the two types that share the game layout. */
+    public boolean isGame() {
+        return TextUtils.equals(TYPE_GAME, topicObject.getObjectType()) || isGamePart();
+    }
+
+    /** True only when the topicObject type is TYPE_GAME_PART. */
+    public boolean isGamePart() {
+        return TextUtils.equals(TYPE_GAME_PART, topicObject.getObjectType());
     }
 
     public NormalObjectBean getMainType() {
